The handling of the cache settings response spells out the same rule twice, once for PFM icons and once for bank card logos: read the server version, compare it with the saved one, delete the folder, save the new number. The response key, preference key, folder and starting version of each cache are scattered through that code, so supporting another image cache means copying a block, and the copies can drift apart. Please state the rule once, with each cache's details in one place. What gets cleared, when, in what order and under which saved keys must stay exactly as today.

The parsing code takes two numbers from the response, `pfmIconVersion` and `bankCardLogoVersion`, and treats each in the same way. It compares the number with a saved preference, and if the server's number is strictly higher it deletes a disk folder and stores the new number. The two passages differ in their data and in one extra action: the PFM passage also calls `PfmCategoriesHelper.clearCache()`. Everything else is the same rule written out twice.

That duplication is the problem I want to remove. The fallback of 1 for a missing preference appears as a literal in both comparisons, and the preference key is named twice in each passage, once for reading and once for writing. If someone copies a passage for a third cache and changes only one of those two key names, the version is saved under one key and compared under another. The result is either a cache that is deleted on every response or one that suppresses its neighbour's refresh. Nothing in the present shape guards against that.

I will describe each cache with a constant of a small private enum, `ImageCache`, holding the response key, the preference key and the folder. The parsing code then loops over the constants and applies the rule once. A private helper method taking three strings would also remove the repetition, but the PFM step needs something besides the folder deletion, so the helper would need a flag or a callback, or that step would leak back into the caller. Three adjacent string arguments are also easy to swap at a call site. With an enum, the default `clear()` deletes the folder and the PFM constant overrides it to add its own step.

Order matters, and I want to keep it exactly. Today the PFM number is read, compared and acted on before the logo number is read at all. `values()` returns constants in declaration order, so declaring the PFM constant first and reading each number inside the loop preserves that sequence. I considered reading both numbers up front, so that a response lacking one of them would touch neither cache. `getNotNullableInt` probably throws for a missing field, and in that case a response without the logo number still refreshes the PFM icons today. Reading everything first would take that away, so I am leaving it alone.

Inside the PFM step there is an order as well: the disk folder goes first, then the helper's cache. The override calls `super.clear()` and then `PfmCategoriesHelper.clearCache()`, which matches. The version is still stored only after the clearing has finished, through `apply()`. If clearing fails with an unchecked exception, the old number therefore stays in place and the next response tries again, as it does now.

Take a device with nothing saved and a response with `pfmIconVersion` 2 and `bankCardLogoVersion` 1. Under the present lines, 2 > 1 holds, so `img/pfm/` is deleted, the helper's cache is cleared and 2 is stored under `PFM_VERSION`; then 1 > 1 fails and the logos are left alone. Under the new lines the first pass compares 2 with `DEFAULT_VERSION`, which is 1, and does the same three things. The second pass compares 1 with 1 and does nothing, so no logo version is written.

A second case has 3 saved for the icons and 4 for the logos, with the server sending 3 and 5. The present code skips the icons, since 3 > 3 is false, then deletes `img/bankLogo/` and stores 5 under `LOGO_VERSION`. The loop gives the same result: the first pass skips, the second calls the plain `clear()` on the logo folder and stores 5. `PfmCategoriesHelper` is not touched, because only the PFM constant overrides `clear()`. A server number lower than the saved one is still ignored, because the comparison remains strict.

The saved keys need care, because installed copies already hold versions under them. I keep `PFM_VERSION` and `LOGO_VERSION` with their current values and pass them to the enum constants, so an existing version is found where it was left. The fallback becomes `DEFAULT_VERSION`, still 1. Raising or lowering it would change what happens on a first run, so it is named for clarity and not meant as a tuning knob.

The enum can stay private, since nothing outside needs to know about it. `BaseActivity` only creates the request with no arguments and executes it, and that keeps working. The method still returns null, so whatever receives the result gets what it gets today. The enum adds no field to the request itself, so nothing new has to go through a `Parcel`. The opening comment should say where the caches are listed, because that is where the next person will add one.

A test should pin the behaviour for each cache separately: equal to the default with nothing saved, higher than the saved value, equal to it, and lower. It should check that the folder is gone only in the second case, that the new number lands under the existing key, and that the PFM helper is cleared for icons but not for logos. Passing the same response twice should clear only once. A response with the icon number but no logo number is worth a case too, once the behaviour of `getNotNullableInt` is confirmed, since it protects the read-then-act order of the loop.

@@ -2,7 +2,8 @@
  * Fetches cache version numbers for this application code and clears the matching local image
  * caches when the server reports a newer version. Each version is kept in SharedPreferences. If
  * the server value is higher, the old cache is deleted and the new number is stored, so the same
- * version never clears twice. Nothing is returned.
+ * version never clears twice. The caches and their keys are listed in ImageCache. Nothing is
+ * returned.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -31,6 +32,10 @@
      */
     private static final String PFM_VERSION = "json/getPFMVersion";
     private static final String LOGO_VERSION = "getLogoVersion";
+    /**
+     * Version assumed for a cache that has no stored version yet.
+     */
+    private static final int DEFAULT_VERSION = 1;
 
     public GetCacheSettingsRequest() {
         super(URL, NetworkConnection.Method.POST);
@@ -51,31 +56,50 @@
         JSONObject json = ErrorHandler.processErrors(data);
         final SharedPreferences prefs = FakturaApp.getPrefs();
 
-        int pfmIconVersion = JsonParser.getNotNullableInt(json, "pfmIconVersion");
-        // A missing preference counts as version 1, so a server value of 1 clears nothing on first
-        // run. A server value of 2 against stored 1 deletes the "img/pfm/" disk cache, calls
-        // PfmCategoriesHelper.clearCache and stores 2.
-        if (pfmIconVersion > prefs.getInt(PFM_VERSION, 1)) {
-            DiskCache pfmCache = DiskCache.open("img/pfm/");
-            pfmCache.delete();
-            PfmCategoriesHelper.clearCache();
-            // The new version is saved only after clearing, with apply, which writes in the
-            // background.
-            prefs.edit().putInt(PFM_VERSION, pfmIconVersion).apply();
-        }
-
-        int bankCardLogoVersion = JsonParser.getNotNullableInt(json, "bankCardLogoVersion");
-        // The same rule applies to bank logos, also starting from 1: only a strictly higher server
-        // value deletes "img/bankLogo/" and records the new number.
-        if (bankCardLogoVersion > prefs.getInt(LOGO_VERSION, 1)) {
-            DiskCache.open("img/bankLogo/").delete();
-            prefs.edit().putInt(LOGO_VERSION, bankCardLogoVersion).apply();
+        for (ImageCache cache : ImageCache.values()) {
+            int version = JsonParser.getNotNullableInt(json, cache.responseKey);
+            // Only a strictly higher server value clears the cache, so a server value equal to
+            // DEFAULT_VERSION clears nothing on first run.
+            if (version > prefs.getInt(cache.prefKey, DEFAULT_VERSION)) {
+                cache.clear();
+                // The new version is saved only after clearing, with apply, which writes in the
+                // background.
+                prefs.edit().putInt(cache.prefKey, version).apply();
+            }
         }
         return null;
     }
 
     private GetCacheSettingsRequest(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Image caches whose versions come in the response, checked in the order of declaration.
+     */
+    private enum ImageCache {
+        PFM_ICONS("pfmIconVersion", PFM_VERSION, "img/pfm/") {
+            @Override
+            void clear() {
+                super.clear();
+                PfmCategoriesHelper.clearCache();
+            }
+        },
+        BANK_LOGOS("bankCardLogoVersion", LOGO_VERSION, "img/bankLogo/");
+
+        private final String responseKey;
+        private final String prefKey;
+        private final String path;
+
+        ImageCache(String responseKey, String prefKey, String path) {
+            this.responseKey = responseKey;
+            this.prefKey = prefKey;
+            this.path = path;
+        }
+
+        void clear() {
+            DiskCache.open(path).delete();
+        }
     }
 
     public static final Parcelable.Creator<GetCacheSettingsRequest> CREATOR =
